Every POI record carries a CRC32 checksum, but nothing ever checks it. `read` takes the stored value as it stands and never compares it with the fields it just read. A damaged or truncated region file can therefore load a POI with a wrong name, box or tags, and no error is raised.

I want two things. Callers loading POIs should be able to ask for the stored sum to be checked while reading. A mismatch should fail with an error the caller can recognise and handle on its own. Any POI should also be able to report whether its stored checksum still matches its fields.

Reading without checks must keep working as it does today.

Today `calcChecksum` folds the entity fields, box edges, strings and tag bytes into a CRC32 and stores the result in `checksum`. `write` emits that value, and `read` puts it back into the same field. The field's own comment says it plainly: read does not recompute it. The checksum is a value that travels with the record and is never used. Corruption in the name, the tag block or any box coordinate goes unnoticed, as long as the stream is long enough for `readFully` to succeed.

The natural fix is to recompute the sum after reading and compare the two. The sum cannot be built twice as the code stands, because `calcChecksum` computes it and overwrites `checksum` in one step. A verifier that called it would destroy the very value it wants to compare against. So I pull the CRC work into a private `computeChecksum` that returns the long. `calcChecksum` becomes a one-line assignment of that result, so what it stores, and its "no tags" RuntimeException for a null array, stay exactly as they are. The doc line above `calcChecksum`, which says a null array is refused, stays true.

On top of that I add a public `isChecksumValid`. It recomputes the sum and compares it with the stored one without touching `checksum`. When `tags` is null it returns false rather than throwing. A query method answering "is this consistent?" should not blow up on a POI that simply has no tags yet, and a sum that cannot be built cannot be confirmed either. This gives the server side, which sets the box, tags and flags and then calls `calcChecksum`, a way to assert the record is sealed before writing it.

For loading, I keep `read(DataInputStream)` with its current behaviour and have it delegate to a new `read(DataInputStream, boolean)` with verification off. The region loader creates a temporary Poi and calls `read(in)`. It must keep getting exactly what it gets now, with no new failure mode, and the round-trip test comparing `getChecksum` of an original and a copy must keep passing. Turning verification on by default would be tempting, but it would change what existing callers see on existing data. It is better offered as an option the loader can switch to deliberately.

The stream format does not change at all. `write` still emits the same fields in the same order, and the stored checksum is the same value `calcChecksum` produced before. Saved regions and the server that produces them are unaffected.

The remaining question is which versions can be verified. A version 3 record ends with a length-prefixed tag block, so after reading it every input to the sum is known and `tags` is non-null. Versions 1 and 2 carry no tags. For them, `read` deliberately leaves `tags` at whatever it held before, which may be null or may be stale bytes from an earlier read into the same object. Either way, recomputing would throw or would compare against the wrong input. So I place the check inside the existing `version >= 3` block, right after `readFully`, and document that older records are accepted unchecked.

A mismatch is data corruption in the stream, so it belongs with `IOException`, which `read` already declares. A wrong version, by contrast, is an unchecked exception. I don't want callers to parse a message to tell a bad checksum from a truncated file, so I add a small nested `ChecksumException` extending `IOException`. It carries the stored and computed values and formats both in hex in its message. Callers that only catch `IOException` still see a failure, and callers that want to skip one bad POI and carry on can catch the subclass. Keeping it nested rather than in its own file fits the class, which already holds its own format constant and flag constant.

A subtle point is whether a record that `write` produced honestly will always pass this check after `read`. The lossy narrowing in the layout makes that worth thinking through. `priority` and `flags` go out as shorts and `entityType` as a byte, and `read` sign-extends them back. `Checksum.update(int)` consumes only the low eight bits, as the existing comment in `calcChecksum` says. Narrowing to 16 or 8 bits and sign-extending never changes those low eight bits.

A concrete case: a priority of 40000 is written as the short 0x9C40 and read back as -25536. The value differs, but both have the low byte 0x40, so the CRC input is identical. `boxRight` and `boxBottom` are rebuilt by `read` the same way `setBoundingBox` derives them. `entityId` travels as a full long. The null-name mapping is safe as well: `write` turns null into "", `read` turns "" back into null, and both a null name and an empty string add no bytes to the sum.

There are two cases where a genuine record can still fail. The first is a record whose sum was computed before its last change, since `write` emits whatever `calcChecksum` last stored. I amend the comment there so that this consequence is visible to whoever changes the write path. The second is non-ASCII names or categories read on a platform whose default charset differs from the writer's, because `getBytes()` uses the platform default. I cannot switch the encoding without invalidating every stored checksum, so I leave it alone. It is one more reason to keep verification opt-in.

Walking through an example: a version 3 record is written with checksum 0x1A2B3C4D, and one byte inside its tag block is later flipped on disk. Today `read` succeeds, `getChecksum` still returns 0x1A2B3C4D, and the POI quietly carries the wrong tags. With the new code, `read(dis)` behaves identically. `read(dis, true)` recomputes a different value, say 0x77E0F112, and throws `ChecksumException` with the message "checksum error: stored 1a2b3c4d, computed 77e0f112".

By that point the fields of the object have already been overwritten with the data read, just as they are when any later `readInt` fails today. The exception and my doc comment both make that clear, so callers should discard the object rather than use it.

For a version 2 record, both forms of `read` return normally and nothing is checked, since the check sits inside the version 3 branch. Calling `isChecksumValid` on a Poi that has never had tags set returns false instead of raising the "no tags" RuntimeException that `calcChecksum` would.

The class comment and the `checksum` field comment both describe the checksum as something only written and read back. I update them to say it can now be verified on read or on demand, so the documentation matches the behaviour.

A test should pin several things down. It should build a Poi with tags, call `calcChecksum`, write it, and read it back with verification on, expecting success and `isChecksumValid` true. It should do the same with one byte of the serialized tags or name altered, expecting `ChecksumException` with matching stored and computed getters, while plain `read` on the same bytes still succeeds. It should confirm that a priority above the short range still verifies after a round trip. It should check that changing a field after `calcChecksum` flips `isChecksumValid` to false. Finally, it should hand-craft a version 2 stream and show that verification is skipped for it.

@@ -3,7 +3,8 @@
  * a priority, flag bits, raw tag bytes and a bounding box whose right and bottom edges are derived
  * from left and top plus width and height. write and read move it through a versioned binary
  * layout. calcChecksum folds the fields into a CRC32 that write then stores, so it should run
- * after the last change. Tags and the entity id are decoded on demand into cached objects, and
+ * after the last change; read can recompute and compare it on request, and isChecksumValid checks
+ * it at any time. Tags and the entity id are decoded on demand into cached objects, and
  * distanceTo and isDiscovered relate the box to a position and a world map.
  */
 package org.fenrenex.trailblazer.poi;
@@ -36,6 +37,33 @@
 	 */
 	private static final int SERIAL_VERSION = 3;
 
+	/**
+	 * Thrown by read when verification is requested and the stored checksum does not match the one
+	 * recomputed from the fields just read.
+	 */
+	public static class ChecksumException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long stored;
+		private final long computed;
+
+		public ChecksumException(long stored, long computed) {
+			super("checksum error: stored " + Long.toHexString(stored)
+					+ ", computed " + Long.toHexString(computed));
+			this.stored = stored;
+			this.computed = computed;
+		}
+
+		public long getStored() {
+			return stored;
+		}
+
+		public long getComputed() {
+			return computed;
+		}
+	}
+
 	@Column(key = true)
 	private int boxLeft;
 	@Column(key = true)
@@ -79,7 +107,8 @@
 	 */
 	private byte[] tags;
 	/**
-	 * Value from calcChecksum, or the value read from a stream; read does not recompute it.
+	 * Value from calcChecksum, or the value read from a stream; read recomputes and compares it
+	 * only when asked to verify, and isChecksumValid compares it without changing it.
 	 */
 	private long checksum;
 
@@ -254,14 +283,28 @@
 		dos.writeInt(boxTop);
 		dos.writeInt(boxWidth);
 		dos.writeInt(boxHeight);
-		// Writes whatever calcChecksum last stored.
+		// Writes whatever calcChecksum last stored; a value that no longer matches the fields makes
+		// a verifying read fail.
 		dos.writeLong(checksum);
 		// The length prefix needs tags to be non-null.
 		dos.writeInt(tags.length);
 		dos.write(tags);
 	}
 
+	/**
+	 * Reads without checking the stored checksum; same as read(dis, false).
+	 */
 	public void read(DataInputStream dis) throws IOException {
+		read(dis, false);
+	}
+
+	/**
+	 * Reads one record and, if verifyChecksum is set, recomputes the checksum from the fields just
+	 * read and compares it with the stored one. Only version 3 records are checked: versions 1 and
+	 * 2 carry no tags, so their sum cannot be rebuilt. On a mismatch a ChecksumException is thrown
+	 * after the fields have already been overwritten, so the object should be discarded.
+	 */
+	public void read(DataInputStream dis, boolean verifyChecksum) throws IOException {
 		// Versions outside 1 to SERIAL_VERSION raise an unchecked exception, not an IOException.
 		int version = dis.readShort();
 		if (version < 1 || version > SERIAL_VERSION)
@@ -298,6 +341,14 @@
 			int tagLength = dis.readInt();
 			tags = new byte[tagLength];
 			dis.readFully(tags);
+
+			// Only the low eight bits of each narrowed field enter the sum, so the short and byte
+			// round trip in the layout does not change the recomputed value.
+			if (verifyChecksum) {
+				long computed = computeChecksum();
+				if (computed != checksum)
+					throw new ChecksumException(checksum, computed);
+			}
 		}
 	}
 
@@ -305,6 +356,23 @@
 	 * Tags are part of the sum, so a null array is refused.
 	 */
 	public void calcChecksum() {
+		checksum = computeChecksum();
+	}
+
+	/**
+	 * Recomputes the sum from the current fields and compares it with the stored checksum without
+	 * changing it. Returns false while tags is null, since the sum cannot be built then.
+	 */
+	public boolean isChecksumValid() {
+		if (tags == null)
+			return false;
+		return computeChecksum() == checksum;
+	}
+
+	/**
+	 * Folds the fields into a CRC32 and returns it; refuses a null tags array like calcChecksum.
+	 */
+	private long computeChecksum() {
 		if (tags == null)
 			throw new RuntimeException("no tags");
 
@@ -330,7 +398,7 @@
 		updateChecksum(sum, type);
 
 		updateChecksum(sum, tags);
-		checksum = sum.getValue();
+		return sum.getValue();
 	}
 
 	private void updateChecksum(Checksum sum, String value) {
